The third-party login tests cover a WeChat code, a refused WeChat ticket and a Facebook token, but never a user who changes their mind. Nothing checks what happens when someone cancels in WeChat, denies it the authorisation, or backs out of the Facebook screen. Those are ordinary answers, and a login screen that closes, logs someone in or stops responding after one would go unnoticed. Please cover them: no one is logged in, the login screen stays open, and a further try on that same screen succeeds. The refused-ticket test should also check that the screen stays open. Keep every existing check.

The tests play both outside apps by hand, and today each of them plays a user who agrees. The WeChat test fills a SendAuth response with errCode 0 and the code "wx-code-1". The Facebook test delivers RESULT_OK with a token result. The only unhappy path is a ticket that the server refuses, and that concerns the backend's answer, not the user's.

What is missing is the user who gives up. WeChat reports this through the same response object, with an errCode other than success and no code. Facebook's screen, left with the back key, gives a cancelled activity result with no data. Both answers reach the app through the entry points these tests already drive, so no new fake app is needed, only different answers from the existing ones.

The obstacle is the shape of the file. The package registration, the WeChat answer and the Facebook answer are written inline in the single test that needs each. A second scenario would have to copy a block, and the Facebook one is the worst to copy: it digs the request out of the intent, builds a long AccessToken and reaches createTokenResult by reflection. I want that written once, so the blocks become shared steps before any new scenario arrives.

For the WeChat answer I make the error code and the authorisation code parameters, and leave the state string and the call to onResp as they are. The success test passes BaseResp.ErrCode.ERR_OK instead of a literal 0. That is the SDK's own name for the same value, and it reads well beside ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment explaining the bare 0 then has nothing left to explain, so a short remark on the shared step replaces it, saying that only a success carries a code.

The check that the entry screen is finishing stays directly after onResp, so it now holds for every answer and not just the successful one. I think this is right. An entry screen that lingers after a cancel would leave the user on a page with nothing to do. The app probably closes it in all cases, since closing is described as following the hand-over of the response. Still, this is the first time a test asks for it on a cancel or a denial, so it has to be checked when the tests run.

Take two concrete answers. With errCode 0 and "wx-code-1", the present lines build the response, see the entry screen finishing, wait for the login screen to finish, and find is_third_login "1" with a user name starting with weixin_app. The new lines send the same two values through the shared step and make the same assertions in the same order. With ERR_USER_CANCEL and a null code, the present lines have no scenario at all. The new ones expect a login screen that is not finishing and isUserLogined() returning false.

"No one is logged in" alone is a weak check, because it also holds before anything has happened. Two things strengthen it. First, I let the main looper run everything already queued before asserting, so a callback posted by the entry screen or by the Facebook SDK gets its turn. Second, I let the same screen go on to a successful login. If giving up had left a stale state behind that blocks the next attempt, the wait for the screen to finish would not be met.

Running the queued work does have a limit. A request still travelling on a background thread would not be caught by it. I accept that, because the alternative is a fixed sleep, which slows every run and still proves little. The retry makes up for part of the gap, as it ends on a positive condition, the screen finishing with a third-party user.

In WeChat, cancelling and denying are separate error codes, and an app can easily handle one and forget the other. I run both in a loop on one login screen, pressing the button before each answer, and then send a good code. One scenario therefore covers two consecutive failures and the recovery. Two separate tests would repeat the same setup, and a failure inside the loop still points at the answer being played, because the entry-screen check and the logged-out check come straight after it.

For Facebook I considered building a cancel result by reflection, the way the token result is built. I prefer RESULT_CANCELED with null data. It is what Android itself delivers when an activity is left by the back key, it needs no further non-public method of the SDK, and it exercises the case where a result handler gets no Intent. If the login screen reads the data without checking it, this is where that shows.

After the cancel, the Facebook test presses the button again and takes the next started activity from the shadow, rather than reusing the first intent. This matters because the token result is built from the request inside the intent, so the second answer should belong to the second request. The login then has to end with user "u1001", the same user the existing token test expects.

The shared Facebook step takes the login screen and the captured IntentForResult, so its body keeps working on asked.intent as it does now. The check that the button starts com.facebook.FacebookActivity stays in the token test, ahead of the answer, and so do the checks on "u1001" and is_third_login. The step has to declare throws Exception because of the reflection inside it, which suits the tests that call it, since they declare the same.

The refused-ticket test gains a little from the same check. At present it waits for the request-failed toast and asserts that nobody is logged in, but it would pass even if the screen closed itself along with the toast, leaving the user with a message and nowhere to try again. Asking that the screen is not finishing closes this gap, and the logged-out assertion is kept inside the shared check.

Two points depend on code elsewhere. The backend probably accepts "wx-code-1" and the demo token afresh in each test; if it remembers used codes between tests, the retry would need a code of its own. The login buttons probably react to a second press without a delay. Neither calls for a change in the app unless the new scenarios show that giving up really does leave the screen in a bad state. The description at the top of the file lists the paths covered, so it has to mention the user who gives up as well.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginActivity's third-party login paths against the test backend: WeChat by code, a
- * refused WeChat ticket, and Facebook by access token. Neither outside app runs, so each test
+ * refused WeChat ticket, Facebook by access token, and a user who gives up in either app. Neither
+ * outside app runs, so each test
  * plays its part. For WeChat it installs a fake package and hands the entry screen a SendAuth
  * response; for Facebook it builds a login result from the request the login screen sent. A
  * successful login shows as the login screen finishing with a third-party user held by the account
- * module. A refused one shows the request-failed toast and leaves no one logged in. The after-step
+ * module. A refused one shows the request-failed toast and leaves no one logged in. Giving up is an
+ * answer without code or token; it leaves the login screen open for another try. The after-step
  * logs out of the app, and out of the Facebook SDK when it was initialised.
  */
 package com.dalnorix.apstar.phone.platform;
@@ -31,6 +33,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Method;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ThirdLoginTest extends BackendTestBase {
@@ -55,8 +59,7 @@
         }
     }
 
-    @Test
-    public void weChatCodeLogsIn() throws Exception {
+    private void installWeChat() {
         // WeChat itself is not here: an installed package that says which SDK level it supports
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -65,8 +68,13 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
         // Registering the package makes an installed WeChat visible to the login screen, so the
-        // button starts its activity, as checked next.
+        // button starts its activity.
         shadowOf(App.instance.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatCodeLogsIn() throws Exception {
+        installWeChat();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_third_wx).performClick();
@@ -77,17 +85,7 @@
         assertEquals("snsapi_userinfo", asked.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // WeChat answers the app's entry screen with an authorisation code
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; with it the response carries the code that the
-        // login goes on with.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        resp.state = "dalnorix_apstar_phone";
-        entry.onResp(resp);
-        // The entry screen closes as soon as it has passed the response on; the login itself
-        // finishes on the login screen.
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
 
         idleUntil(login::isFinishing);
         AccountManager account = AccountManager.getInstance();
@@ -98,6 +96,37 @@
         assertTrue(account.getCurrentUserInfo().userName.startsWith("weixin_app"));
     }
 
+    // Only a success carries the code that the login goes on with; other answers pass null.
+    private void answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "dalnorix_apstar_phone";
+        entry.onResp(resp);
+        // The entry screen closes as soon as it has passed the response on; the login itself
+        // finishes on the login screen.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginGivenUpCanBeTriedAgain() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the user backs out of WeChat, then asks again and denies the authorisation
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            login.findViewById(R.id.login_third_wx).performClick();
+            answerFromWeChat(errCode, null);
+            assertStillLoggedOut(login);
+        }
+
+        // neither answer may keep the same screen from taking a code
+        login.findViewById(R.id.login_third_wx).performClick();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        idleUntil(login::isFinishing);
+        assertEquals("1", AccountManager.getInstance().getCurrentUserInfo().is_third_login);
+    }
+
     @Test
     public void refusedTicketIsReportedToTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,7 +134,7 @@
         // the server refuses a ticket it does not know, e.g. one already used
         WXPlatform.getInstance().requestN215A2("used-ticket");
         idleUntil(() -> ShadowToast.showedToast(login.getString(R.string.txt_request_fail)));
-        assertFalse(AccountManager.getInstance().isUserLogined());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -117,6 +146,14 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
 
+        answerFromFacebook(login, asked);
+
+        idleUntil(login::isFinishing);
+        assertEquals("u1001", AccountManager.getInstance().getCurrentUserInfo().userId);
+        assertEquals("1", AccountManager.getInstance().getCurrentUserInfo().is_third_login);
+    }
+
+    private void answerFromFacebook(LoginActivity login, ShadowActivity.IntentForResult asked) throws Exception {
         // what FacebookActivity hands back after the user agrees: its request with a token
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-demo-token", FBPlatform.APP_ID, "fb1001", Arrays.asList("email", "public_profile"),
@@ -130,9 +167,27 @@
         // Delivering RESULT_OK for the same intent lets the login screen take the token and log in
         // with the backend.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
 
+    @Test
+    public void facebookLoginGivenUpCanBeTriedAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_third_facebook).performClick();
+        // leaving FacebookActivity with the back key gives a cancelled result without data
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(login);
+
+        login.findViewById(R.id.login_third_facebook).performClick();
+        answerFromFacebook(login, shadowOf(login).getNextStartedActivityForResult());
         idleUntil(login::isFinishing);
         assertEquals("u1001", AccountManager.getInstance().getCurrentUserInfo().userId);
-        assertEquals("1", AccountManager.getInstance().getCurrentUserInfo().is_third_login);
+    }
+
+    // Runs what is already queued first, so that a late callback cannot slip past the checks.
+    private void assertStillLoggedOut(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isUserLogined());
     }
 }
